The path reported for a located resource is the raw URL path, so a resource in a folder like "my app" comes back as "my%20app" and cannot be opened as a file. The path should come back decoded, with any literal plus sign kept as it is.

Today getPath hands back whatever `_url.getPath()` returns. That value is still in URL form, with percent escapes in it. A resource found under /opt/my app/conf gives the URL file:/opt/my%20app/conf/strings.properties. getPath then returns "/opt/my%20app/conf/strings.properties", and no file with that name exists on disk. Non-ASCII directory names suffer the same way: "é" arrives as "%C3%A9". The method's own job is to turn the located URL into a usable path, and these cases break that job.

The obvious alternative is `_url.toURI().getPath()`. It throws for URLs that contain unescaped characters, which class loaders do sometimes produce. It also returns null for opaque URIs such as jar: URLs, where the present code returns a string. I would rather keep the raw path as the starting point and only decode its escapes. That means `URLDecoder.decode` with UTF-8. URLDecoder is meant for form data and turns '+' into a space, which is wrong for a path. So I turn each '+' into "%2B" first, and a literal plus survives the decode: "/a+b/x.properties" stays "/a+b/x.properties".

Decoding can fail in two ways. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught. An IllegalArgumentException comes from a malformed escape such as "%zz" or a trailing "%". In both cases I log a warning through the class's existing LOG and fall back to the raw path. A caller then gets what it gets today instead of an exception. A null URL still gives null, and the comment above the decode is updated to say the escapes are decoded. Two imports are needed, java.net.URLDecoder and java.io.UnsupportedEncodingException.

A test should check four things. "%20" becomes a space. "%C3%A9" becomes "é". A literal '+' stays a '+'. A path with a malformed escape comes back unchanged. No other code that reads the URL itself through getUrl is affected, because only getPath changes.

@@ -1,6 +1,8 @@
 package org.torvaria.pxfoundation;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -100,8 +102,21 @@
     String getPath = null;
     
     if ( _url != null ) {
-        // Only the URL's path part is returned. A null URL gives null.
-        getPath = _url.getPath(); 
+        // Only the URL's path part is returned, with percent escapes such as %20 decoded so
+        // that it names the resource as it lies on disk. A null URL gives null.
+        String rawPath = _url.getPath();
+        try {
+            // URLDecoder turns '+' into a space, which is wrong for a path, so protect it first.
+            getPath = URLDecoder.decode(rawPath.replace("+", "%2B"), "UTF-8");
+        }
+        catch ( UnsupportedEncodingException e ) {
+            LOG.warn("Unable to decode path of " + _url, e);
+            getPath = rawPath;
+        }
+        catch ( IllegalArgumentException e ) {
+            LOG.warn("Malformed escape in path of " + _url, e);
+            getPath = rawPath;
+        }
     }
 
     return getPath;
